The only way to find out whether an image buffer belongs to the preview frame pool is to look up its frame, which also re-initializes that frame. Callers need a plain yes-or-no check that leaves the frame untouched and answers no once the pool is disposed, so that stray buffers can be recognised safely.

Today getFrameByItsBuffer is the way to go from a byte array to this pool, and it is more than a lookup. In the inner pool, a hit calls initializePoolObject on the frame before returning it. That suits a caller about to fill or deliver the frame, but not one who only wants to know whether a buffer is ours, for instance a buffer that arrives after the preview size has changed. Such a caller resets a frame's pool state just by asking, possibly while somebody else still holds that frame.

I want a separate query and not a flag on the existing lookup or a lookup without the initialization. Existing callers probably rely on the frame coming back initialized, so that behaviour has to stay. Returning the raw frame from a second method would invite people to use it uninitialized, whereas a boolean answers the question and hands out nothing that can be misused. The answer has to come from framesByBuffer, so the inner pool gets a synchronized ownsBuffer, and the outer class gets a public method of the same name that delegates to it.

Disposal needs care at both levels. The outer dispose sets cachedPool to null, so I read the field once into a local, as the lookup does, and answer false when it is null. A thread that already holds the inner pool can still arrive after its map has been dropped, so the inner method checks framesByBuffer too. Array keys compare by identity, so an equal copy of a buffer is not owned, which is the right meaning for buffers the camera hands back. Entries probably outlive recycling, so true means the buffer belongs to the pool, not that its frame is in use; the comment should speak of frames handed out, not of frames currently held.

Take a buffer b from a frame the pool has handed out. At present the only question I can ask is getFrameByItsBuffer(b), which returns the frame after initializePoolObject has run; ownsBuffer(b) gives true and the frame is not called at all. For b.clone() the lookup gives null and the new query gives false. A test should pin down both answers, check that initializePoolObject is not invoked by the query, and expect false after dispose.

@@ -51,6 +51,16 @@
     public void dispose() {
         cachedPool.dispose();
         cachedPool = null;
+    }
+
+    /**
+     * Tells whether the given buffer belongs to a frame this pool has handed out. Unlike
+     * {@link #getFrameByItsBuffer(byte[])}, this leaves the frame untouched. After dispose, this
+     * method returns false.
+     */
+    public boolean ownsBuffer(@NonNull byte[] imageBuffer) {
+        Camera1PreviewFrameCachedPool pool = cachedPool;
+        return pool != null && pool.ownsBuffer(imageBuffer);
     }
 
     @Nullable
@@ -116,6 +126,14 @@
             return frame;
         }
 
+        /**
+         * Only checks for the exact array instance, the frame that owns it is not re-initialized.
+         * Recycled frames keep their buffers, so this does not tell whether a frame is in use.
+         */
+        public synchronized boolean ownsBuffer(byte[] imageBuffer) {
+            return framesByBuffer != null && framesByBuffer.containsKey(imageBuffer);
+        }
+
         @NonNull
         @Override
         public synchronized PoolObject newObject() {
